When one of the shared test helpers cannot go on, the failure says almost nothing. Every wait ends in the same "timed out", whether the SMS code never came, the sign-in never finished or a background job hung. A missing phone page ends in a bare null pointer exception, and registering without an SMS code only goes wrong at a later step. A failure should say what was awaited, how things stood then and which background jobs were still running. Tests should be able to describe their own waits too. Existing calls must keep working, with the same timing.

Every wait in these helpers ends the same way. The loop steps the main looper's clock by 10 ms, sleeps 10 ms and asks the condition, and once the counter passes 3000 it calls `fail("timed out")`. The stack trace gives the line of the wait, but nothing about the world at that moment. After half a minute of waiting, that is little to work from, and a hang that shows up only now and then may not come back when someone reruns the test to look closer.

The same two words cover very different situations. `waitForInnerJobs` can time out because one job is stuck or because a long queue is draining slowly. `signInFromSplash` waits once for the SMS code and once for the login, and either can stall because a field did not take its text, because the click did nothing or because a request never came back. The helper knows which step it is at and holds the views, so it is the right place to say so.

Two more spots hide the cause without any wait. The loop over the fragments starts with `page` as null and leaves it null if no phone page has a view, so the next line throws a null pointer exception at `page.findViewById`. In `register`, `server.smsCode(phone)` goes straight into the verification request. If no code was made, null goes along with it, and the trouble probably surfaces later, somewhere in the `getBean().getData().getToken()` chain, far from its cause.

I want a wait that takes a description and a way to read the state, next to the plain one. The state has to be a `Callable<String>` and not a ready string, because it must be read when the time is up. A string built before the loop would report how things stood at the start, which is exactly what nobody needs. The plain `waitFor(Callable)` keeps its signature and hands on to the described one, so there is a single loop, and tests that wait on their own conditions go on compiling. Its message still begins with "timed out", only with more after it.

I considered wrapping each wait in a try and rethrowing the assertion error with a better text. That spreads the handling over every caller and still leaves the plain wait silent about the background. I also considered printing progress while waiting, but output far from the failure has to be matched up by hand, and it would clutter the runs that pass.

Counts alone do not tell me where a job hangs, so a timeout should also carry stacks. Dumping every thread in the process would bury the answer. A pool thread that is in the middle of a job has `runWorker` of `ThreadPoolExecutor` on its stack, and one that is waiting for work also has `getTask`. Listing the threads with the first and without the second gives the running jobs of any such pool, not just the INNER one, which matters for the sign-in waits because I have not checked which pool their requests use. The thread that does the waiting must be left out: the test framework probably runs it on an executor of its own, and its stack is in the failure anyway. One thread of the test runner may still slip in, which is harmless.

Take the INNER pool with one job stuck and two more behind it. Under the present lines the test fails with "timed out" and no more. Under the new ones the message reads "timed out waiting for the jobs on the INNER pool to end: 1 running, 2 queued", followed by the name and stack of the busy thread. The first part tells me that this is a stuck job rather than a missing one, and the stack tells me where it sits.

For registration, take the phone "13800000071:+86" with no code made for it. Today null is passed to `RegVerifyCodeRequest` and the helper carries on. With the check it stops there with "no SMS code was made for 13800000071:+86". When a code exists, the check only asks for it once more. The sign-in helper already asks for the code repeatedly in its wait and then again to fill the field, so another read should be safe.

For the sign-in, the first state is the text of the number field and whether the code button is enabled; the second is the text of the code field, whether the done button is enabled and whether the screen is finishing. If the number field came out empty or altered, the message shows it at once. The lambdas need variables that are assigned once, and `page` is reassigned inside the loop, so finding the page moves into a small private method. That method keeps the loop as it is, including that the last match wins, and fails with the list of fragments when there is none.

Reading the state can itself go wrong, since it touches views of a screen that may be half torn down. An exception there must not replace the timeout, so it is caught and its text put where the state would be. Exceptions from the condition itself are another matter: they propagate out of the loop today, and they should go on doing so.

The timing must not move. The clock step, the sleep, the limit of 3000 and the order inside the loop all stay, so the condition is still first asked after one looper step and one sleep. One detail is worth knowing: the failure comes after the looper has run once more since the last check, so the reported state can be 10 ms newer than the last answer. On rare occasions it may therefore look already satisfied, and that points to a wait that is just too short. I would rather accept that than alter when waits pass or fail.

What a test should pin down is mostly the failure text. One should wait for something that never holds, with a state that changes meanwhile, and check that the message has the description and the late value. Another should let the state throw and check that an assertion error still comes out. A third should block a job on a pool and look for its thread name, then check that an idle pool thread is not listed. The jobs tests that use the sign-in and registration helpers cover the passing path as they stand.

@@ -23,28 +23,69 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import apiserver.ApiServer;
 import imserver.ImServer;
 
-/** Helpers that the job tests share: the stand-ins, running the main looper until a condition holds, and signing up. */
+/**
+ * Helpers that the job tests share: the stand-ins, running the main looper until a condition holds, and signing up.
+ * A wait that times out says what it waited for, how things stood then, and which pool jobs were still running.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
     /**
      * Checks every 10 ms, for at most 30 s, while the app's clock runs as a phone's does: each step moves
      * the main looper's clock on by 10 ms and runs its due tasks. Counted in steps, since the clock that
-     * instrumented classes read stands still but for the looper's.
+     * instrumented classes read stands still but for the looper's. A timeout fails with what was awaited
+     * and with what state says at that moment; state is not read before.
      */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         int steps = 0;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (++steps > 3000) fail("timed out");
+            if (++steps > 3000) fail("timed out waiting for " + what + ": " + read(state) + runningJobs());
             Thread.sleep(10);
         } while (!condition.call());
+    }
+
+    /** The same wait for a condition that the caller does not describe. */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the caller's condition", condition, () -> "no state given");
+    }
+
+    /** What state says, or why it cannot be read: that must not hide the timeout it is read for. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable, " + e;
+        }
+    }
+
+    /**
+     * The name and stack of each pool thread that is in the middle of a job, or "" if there is none. Idle pool
+     * threads sit in getTask. The calling thread is left out, since the failure has its stack already.
+     */
+    private static String runningJobs() {
+        StringBuilder jobs = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            boolean pooled = false;
+            boolean idle = false;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (!frame.getClassName().equals(ThreadPoolExecutor.class.getName())) continue;
+                pooled |= frame.getMethodName().equals("runWorker");
+                idle |= frame.getMethodName().equals("getTask");
+            }
+            if (!pooled || idle) continue;
+            jobs.append("\n  running: ").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) jobs.append("\n    at ").append(frame);
+        }
+        return jobs.toString();
     }
 
     /**
@@ -54,12 +95,15 @@
      */
     public static void waitForInnerJobs() throws Exception {
         ThreadPoolExecutor inner = (ThreadPoolExecutor) ThreadManager.getExecutor(ThreadManager.ExecutorType.INNER);
-        waitFor(() -> inner.getActiveCount() == 0 && inner.getQueue().isEmpty());
+        waitFor("the jobs on the INNER pool to end",
+                () -> inner.getActiveCount() == 0 && inner.getQueue().isEmpty(),
+                () -> inner.getActiveCount() + " running, " + inner.getQueue().size() + " queued");
     }
 
     /** Registers an account on the stand-in as the sign-up pages do: SMS code, its check, then the account. */
     public static UserLogin.DataEntity register(ApiServer server, String phone, String nick) {
         new RegSmsRequest(phone, "register", "", "", "").postSync();
+        if (server.smsCode(phone) == null) fail("no SMS code was made for " + phone);
         String token = new RegVerifyCodeRequest(phone, server.smsCode(phone), "", "register")
                 .postSync().getBean().getData().getToken();
         return new RegCreateRequest("pw", nick, "F", phone, "", token).postSync().getBean().getData();
@@ -74,18 +118,33 @@
         splash.findViewById(R.id.splash_login_phone).performClick();
         HoneySignInUpActivity signIn = Robolectric.buildActivity(HoneySignInUpActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+        View page = phonePage(signIn);
+        LoginInputView code = (LoginInputView) page.findViewById(R.id.password_tv);
+        LoginInputView account = (LoginInputView) page.findViewById(R.id.account_tv);
+        account.getEditText().setText(number);
+        code.getRightTv().performClick();
+        waitFor("the SMS code for " + number, () -> server.smsCode(number + ":+86") != null,
+                () -> "number field \"" + account.getEditText().getText()
+                        + "\", code button enabled: " + code.getRightTv().isEnabled());
+        code.getEditText().setText(server.smsCode(number + ":+86"));
+        page.findViewById(R.id.done_btn).performClick();
+        waitFor("the sign-in of " + number, () -> UserManager.getInstance().isLoggedIn(),
+                () -> "code field \"" + code.getEditText().getText()
+                        + "\", done button enabled: " + page.findViewById(R.id.done_btn).isEnabled()
+                        + ", sign-in screen finishing: " + signIn.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The view of the sign-in screen's phone page. Fails with the fragments that there are if none shows it. */
+    private static View phonePage(HoneySignInUpActivity signIn) {
         View page = null;
         for (Fragment f : signIn.getSupportFragmentManager().getFragments()) {
             if (f instanceof SignInByPhoneFragment) page = f.getView();
         }
-        LoginInputView code = (LoginInputView) page.findViewById(R.id.password_tv);
-        ((LoginInputView) page.findViewById(R.id.account_tv)).getEditText().setText(number);
-        code.getRightTv().performClick();
-        waitFor(() -> server.smsCode(number + ":+86") != null);
-        code.getEditText().setText(server.smsCode(number + ":+86"));
-        page.findViewById(R.id.done_btn).performClick();
-        waitFor(() -> UserManager.getInstance().isLoggedIn());
-        return shadowOf(splash).getNextStartedActivity();
+        if (page == null) {
+            fail("no phone page on the sign-in screen, only " + signIn.getSupportFragmentManager().getFragments());
+        }
+        return page;
     }
 
     /** The API and IM stand-ins, started and wired as the start command starts them, with the app pointed at them. */
